The audit guideline lookups break on imperfect server data. A null entry in auditGuidelineOtherFields makes all three lookups throw, and the member-of-Sedex lookup also throws when any bean lacks a fieldName. They should skip such entries and return the matching bean, or null if there is none.

The three guideline helpers search auditGuidelineOtherFields by name. getAuditScope and getCategoryOfProducts stream over the list and call "name".equals(bean.fieldName). That is safe for a missing fieldName, but it dereferences the bean itself, so a null element in the list throws a NullPointerException inside the filter lambda. getMemberOfSedex is weaker still. It calls fieldBean.fieldName.equals("memberOfSedex"), so it throws on a null element and also on any bean whose fieldName is null. Its own doc comment admits this. The list is filled from JSON through Gson, and a null in the array or an entry without a fieldName probably becomes exactly these cases. A null entry then takes down every lookup, even when the wanted bean is present further on.

I want one consistent rule: entries that cannot match are skipped. In the stream helpers I add a null check for the bean ahead of the existing equals call in the filter. In getMemberOfSedex I check the bean for null and flip the comparison to the constant-first form the other two helpers already use. I could pull all three into a shared lookup method, but the present shape is simple and each fix is local. A refactor would not make the edge cases any clearer. I update the comments that describe null handling, because the one on getMemberOfSedex becomes false.

Take the list [null, bean with fieldName "memberOfSedex"]. Today getMemberOfSedex and getAuditScope both throw a NullPointerException on the first element. Afterwards getMemberOfSedex returns the second bean and getAuditScope returns null. With [bean with fieldName null, bean "memberOfSedex"], getMemberOfSedex throws today and afterwards returns the second bean. getAuditScope already returns null for that list and still does.

Callers already treat a null from getCategoryOfProducts and getAuditScope as "not present" before they read refValue, so returning null instead of throwing fits how the results are used. First-match order and the null result for a null list stay as they are. Tests should cover a null element before a match, a null fieldName before a match in getMemberOfSedex, and a list made only of null entries, which should return null from all three.

@@ -37,15 +37,16 @@
     public String ethicalAuditGuide;
 
     /**
-     * "auditScope".equals(...) keeps a bean with a null fieldName from throwing; a duplicate name
-     * returns only the first bean.
+     * "auditScope".equals(...) keeps a bean with a null fieldName from throwing, and null entries
+     * in the list are skipped; a duplicate name returns only the first bean.
      */
     public AIGuidelineOtherFieldBean getAuditScope() {
         if (auditGuidelineOtherFields == null) {
             return null;
         }
         return auditGuidelineOtherFields.stream()
-                .filter(aiGuidelineOtherFieldBean -> "auditScope".equals(aiGuidelineOtherFieldBean.fieldName))
+                .filter(aiGuidelineOtherFieldBean -> aiGuidelineOtherFieldBean != null
+                        && "auditScope".equals(aiGuidelineOtherFieldBean.fieldName))
                 .findFirst()
                 .orElse(null);
     }
@@ -58,19 +59,20 @@
             return null;
         }
         return auditGuidelineOtherFields.stream()
-                .filter(aiGuidelineOtherFieldBean -> "categoryOfProducts".equals(aiGuidelineOtherFieldBean.fieldName))
+                .filter(aiGuidelineOtherFieldBean -> aiGuidelineOtherFieldBean != null
+                        && "categoryOfProducts".equals(aiGuidelineOtherFieldBean.fieldName))
                 .findFirst()
                 .orElse(null);
     }
 
     /**
-     * fieldName is dereferenced directly here, so every bean in the list must have a non-null
-     * fieldName.
+     * Same search as getAuditScope, for the name "memberOfSedex"; null entries and beans with a
+     * null fieldName are skipped.
      */
     public AIGuidelineOtherFieldBean getMemberOfSedex() {
         if (auditGuidelineOtherFields != null) {
             for (AIGuidelineOtherFieldBean fieldBean : auditGuidelineOtherFields) {
-                if (fieldBean.fieldName.equals("memberOfSedex")) {
+                if (fieldBean != null && "memberOfSedex".equals(fieldBean.fieldName)) {
                     return fieldBean;
                 }
             }
